The profile screen asks the server for the user's name, city, role and photo only once, when it opens. If that request fails, through a network error or a failure code, the screen keeps the layout's placeholder values. The only way to try again is to go back and reopen the page. Users should be able to ask for the profile again right on this screen by tapping their photo. Repeated taps while a request is still running must not send duplicate requests. The existing messages and the way the reply fills the screen should stay as they are.

Today `onCreate` does everything in one go. It sets the title and back button, shows the masked phone number from `login_pref`, builds a map with `adminId` taken from `user_id`, and subscribes to `getAdmAPPMenu`. The reply fills `tv_name`, `tv_city`, `tv_role` and `iv_head`. A code other than "0000" shows the server's message. An error logs and shows "网络异常，请稍后重试". That toast literally tells the user to retry later, yet nothing on the screen lets them do it. The request is built inline in `onCreate`, so it can only ever run once per activity instance.

The cause is structural. The request lives inside `onCreate` and not in a method of its own. I want to move the whole request, from building the map through the subscribe call and both callbacks, into a private method, `loadInfo`. `onCreate` calls it once at the end, as before. A click listener on `iv_head` calls it again. The photo is the natural target. It already exists in the layout, and it is the thing that visibly falls back to `user_info_head_default` when loading fails. I avoid inventing a new button or a pull-to-refresh, because either would need layout changes this class cannot make by itself.

`subscription` already exists so that `onDestroy` can cancel a pending reply. I can reuse it as the "a request is running" signal. The comment in `onDestroy` already relies on the fact that a finished request is unsubscribed. In RxJava 1 the safe subscriber wrapping the lambdas unsubscribes after `onError` or `onCompleted`. So `subscription != null && !subscription.isUnsubscribed()` means exactly "one is in flight". `loadInfo` returns early in that case. The first call from `onCreate` sees a null field and goes ahead. A second tap while the first reply is pending is ignored. The field then always holds the latest request, so `onDestroy` still cancels whatever is running without any change there.

I considered the alternative of unsubscribing the old request and starting a fresh one on every tap. That would let a user who taps repeatedly keep cancelling the request that was about to arrive, and it would put needless load on the server. Ignoring taps while one is running is simpler and matches how the field is already used.

Inside `loadInfo` I read `login_pref` again instead of passing `pref` in. That keeps the method self-contained, and it picks up the current `user_id` at the moment of the tap. The empty-string fallback for `adminId` and its comment move along unchanged. The phone number stays in `onCreate`, because it does not come from the server and does not need refreshing.

The success path stays line for line the same. The role held by `PrinceApplication` still wins over `bean.getRoles()`, and `roleName` maps codes as before. The Glide call still joins `getOssurl()` and `getAdmUserImages()` as plain strings, with the default head as placeholder and error image. One visible effect of a refresh after a successful load is that the placeholder briefly replaces the current photo while Glide loads again. I accept that, since a tap is an explicit request to reload. The failure-code comment does need mending. After a refresh, the views keep what they show, which may now be values from an earlier reply and not the layout's text.

Some comments have to follow the behaviour. The file header should say that tapping the photo requests the profile again when no request is running. The Chinese class Javadoc gets a short note that tapping the photo reloads. The field's Javadoc should say it also guards against a second request. The `onDestroy` comment stays true as written. The toast texts stay exactly as they are, because the task asks for no new wording.

Here is one example. Suppose the device is offline when the screen opens. Today the error toast appears, `tv_name` and `tv_city` show the layout defaults, and tapping the photo does nothing. With the new code the same toast appears. Once the network is back, a tap on the photo calls `loadInfo`. The previous subscription was already unsubscribed after `onError`, so a new request goes out, and a "0000" reply fills name, city, role and photo. Now take a second example, a user who taps the photo three times quickly on a slow connection. The first tap starts a request. The next two find `subscription` not yet unsubscribed and return at once, so exactly one `getAdmAPPMenu` call is made.

Edge cases are limited. Tapping after the activity is finishing is harmless. `onDestroy` has unsubscribed, so a tap that slips through would start a request that the next `onDestroy`-style cleanup cannot cancel. In practice, clicks are not delivered to a destroyed activity, though that still has to be checked if views were ever retained. The callers in `MainActivity` and `XcMainActivity` only start the activity with a plain intent, so nothing they do changes.

A test should pin down three things. Opening the screen sends exactly one request with the saved `user_id`. A tap after an error sends a second request and applies its reply. A tap while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile. The masked phone number comes from "login_pref" at once;
  * name, city, role and photo follow from getAdmAPPMenu, requested with the saved user_id. The
  * reply arrives on the main thread: a code other than "0000" shows the server message, an error
- * shows a network toast. onDestroy cancels the request if it is still running.
+ * shows a network toast. Tapping the photo requests the profile again when no request is running,
+ * e.g. after a failure. onDestroy cancels the request if it is still running.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -30,12 +31,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 个人信息：姓名、手机号、城市和当前角色。
+ * 个人信息：姓名、手机号、城市和当前角色。点击头像可重新加载。
  */
 public class InfoActivity extends AppCompatActivity {
 
     /**
-     * Kept so onDestroy can stop a reply from reaching the destroyed activity.
+     * Kept so onDestroy can stop a reply from reaching the destroyed activity, and so a tap on the
+     * photo does not start a second request while one is still running.
      */
     private Subscription subscription;
 
@@ -47,6 +49,20 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         SharedPreferences pref = getSharedPreferences("login_pref", MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_tel)).setText(NumUtil.maskTelNum(pref.getString("user_tel", "")));
+        // Tapping the photo asks for the profile again, e.g. after a network error.
+        findViewById(R.id.iv_head).setOnClickListener(v -> loadInfo());
+        loadInfo();
+    }
+
+    /**
+     * Requests name, city, role and photo for the saved user_id. Does nothing while an earlier
+     * request is still running, so repeated taps send only one request.
+     */
+    private void loadInfo() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         // Sends "" as adminId when no login is saved.
         map.put("adminId", pref.getString("user_id", ""));
@@ -55,8 +71,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetAdmAPPMenuBean bean) -> {
-                    // On a failure code the name, city, role and photo keep whatever the layout
-                    // shows.
+                    // On a failure code the name, city, role and photo keep whatever they show,
+                    // the layout's text or an earlier reply.
                     if (!"0000".equals(bean.getCode())) {
                         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
